The list variant of speech caching is private, so callers cannot reach it, and it is also weaker than the single-text path. When the application context is missing it only logs, then builds urls and starts downloads anyway. It never checks storage write permission. Null or empty entries inside the list go straight to the network.

The list path should be public and should check the context, permission and entries as strictly as the single-text path does. If any of these checks fails, it should report once through the listener and start no downloads. The permission logic itself should exist only once.

Today `synthesizeAndCacheList` is declared private, and nothing in this class calls it, so a caller who wants speech for several strings has to loop over `synthesizeAndCache` by hand. Doing that loses what the list path offers: one shared `AtomicInteger` handed to every `SequencedListenerAdapter`, so all downloads of one request see the same sequence. The method is effectively dead code, and I want to turn it into a supported entry point under its existing name.

Before it can be exposed it has to stop being the sloppy twin of the single-text method. Its guards are a subset of those in `synthesizeAndCache`, and the gaps are easy to see. First, when `DictParser.appContext` is null the list path logs the "may be not init" message but does not return. It goes on to call `AppUtils.buildTtsUrl(content, parameters, context)` with a null context and builds downloaders. The single-text path instead reports `INPUT_PARAM_ILLEGAL_KEY_INVALID` and stops.

Second, the list path never looks at storage permission. The single-text path works out whether it may write external storage and reports `STORAGE_PERMISSION_ERROR` before any url is built. The list path starts one thread per entry regardless, and each of those threads probably tries to write a cache file it may not be allowed to write.

Third, it only rejects a null or empty list as a whole. An entry that is null or "" inside a non-empty list is passed straight to `buildTtsUrl` and gets its own download thread. The single-text path rejects exactly that input with `INPUT_PARAM_ILLEGAL_MUST`.

Take the list ["hello", ""] with a valid context and permission granted. Today two `AudioDownloader`s are created and two `DownloadThread`s start; the second one synthesizes an empty string. After the change, the entry check finds "" at index 1 and calls `listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, "", 0, requestId)`, then returns, and no thread starts at all. With ["hello"] and a null `DictParser.appContext`, today there is a log line and a download with a null context. After the change there is the same log line followed by `onError(INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 0, requestId)` and a return.

For the list error calls I keep the convention the list path already uses for an empty list: 0 as the third argument, where the single-text path passes 1. For list-wide failures (context and permission) the content argument is null, since no single entry is at fault. For a bad entry I pass the entry itself, so the listener can tell which value was rejected.

I considered validating entries one by one and skipping the bad ones while downloading the rest. That conflicts with the shared sequence counter. `SequencedListenerAdapter` probably relies on every entry producing a callback, and quietly dropping entries, or mixing error callbacks into the sequenced stream, would make the counting unreliable. Rejecting the whole list before the first thread starts is simpler and matches the existing comment in the single-text path: the first failure is the only one reported. No partial set of downloads is left running after an error.

The permission check is about thirty lines in `synthesizeAndCache`. Copying it would make two versions that can drift apart, so I move it into a private static helper, `isStorageWriteAllowed(Context)`, and call it from both paths. Its behaviour must stay exactly what it is now. Before API 23 it returns true without a runtime check. If the package lookup throws, the target SDK stays at -1, which is below 23 and so goes to `PermissionChecker.checkSelfPermission`. Apps targeting 23 or higher use `context.checkSelfPermission`. Early returns replace the `writeAllowed`/`hasWritePermission` flags, which makes the two outcomes easier to read. The comments that described those flags move with the logic, and I rewrite the one about "stays false" to fit the return value.

In the single-text path the order of checks stays as it is: listener, context, empty text, then permission. Only the body of the permission check moves out. The log text and the error code for a denied permission stay the same.

In the list path the order becomes listener, null-or-empty list, context, entries, permission. The first two stay where they are now. Checking entries before permission means a malformed list is reported as malformed even when permission is also missing, which is the more useful error for the caller. The permission check still runs before any url is built, so a denied permission causes no network traffic here either.

One more weakness shows up once the method is public. The loop re-reads `contents.size()` and `contents.get(i)` on the caller's list while threads are already being started, and the validated entries should be the ones that get downloaded. I therefore copy the list into an `ArrayList` right after the context check, then validate and iterate over that copy. The import for `ArrayList` is needed for this. The old `if (size != 0)` wrapper is redundant after the empty-list return, so it goes, and the loop variables become locals declared inside the loop. The downloader is still built with `DictParser.appContext` and the parameter getters, as today, and `this.parameters` is still read once per call into a local.

The header comment of the class says only the single-text path checks storage permission. That becomes false, so I rewrite it to say that both paths check context and permission and that the list path also rejects empty entries. The list method's javadoc is expanded to state the all-or-nothing validation, and to note that the list is copied and that `requestId` comes back with every callback.

Existing callers only obtain an instance through `getInstance` with parameters built by the builder, and they are unaffected. Widening a private method to public breaks nothing. The single-text method keeps its signature and its observable results.

A test should pin down several things. A list containing null or "" yields exactly one `INPUT_PARAM_ILLEGAL_MUST` with that entry and 0, and no download callbacks. A null application context yields `INPUT_PARAM_ILLEGAL_KEY_INVALID` with null and 0. An empty list still yields `INPUT_PARAM_ILLEGAL_MUST` with null and 0. The single-text path still reports `STORAGE_PERMISSION_ERROR` with its content and 1 when permission is denied on API 23 or later. Changing the caller's list after the call returns must not change which texts are synthesized.

@@ -4,8 +4,9 @@
  * context held in DictParser.appContext. It then hands that url to an AudioDownloader whose
  * DownloadThread is started right away, so results reach the listener asynchronously. Problems
  * found before any download begins are reported through listener.onError with a TTSErrorCode,
- * while a null listener is only logged. The single-text path also checks storage write permission,
- * and the list path shares one AtomicInteger across all of its downloads.
+ * while a null listener is only logged. Both the single-text path and the list path check the
+ * application context and storage write permission before anything is started, and the list path
+ * also rejects empty entries and shares one AtomicInteger across all of its downloads.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -24,6 +25,7 @@
 import app.speech.download.SimpleListenerAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,11 +72,15 @@
 
     /**
      * <P>Downloads and caches the speech of every string in the list.</P>
-     * @param contents
-     * @param listener
-     * @param requestId
-     */
-    private void synthesizeAndCacheList(List<String> contents, YoudaoSpeechSynthesizerListener listener, String requestId) {
+     * <p>The whole list is validated first: a missing listener is only logged, while a missing
+     * application context, an empty list, an empty entry or a missing storage write permission is
+     * reported once through listener.onError and no download is started at all.</p>
+     * @param contents texts to synthesize; the list is copied, so later changes to it do not affect
+     *                 the downloads of this call
+     * @param listener receives the results of every entry, or the single error
+     * @param requestId passed back with every callback of this call
+     */
+    public void synthesizeAndCacheList(List<String> contents, YoudaoSpeechSynthesizerListener listener, String requestId) {
         // Without a listener there is nowhere to report results or errors, so the method only logs
         // and returns.
         if (listener == null) {
@@ -90,31 +96,50 @@
         }
 
         Context context = DictParser.appContext;
+        // Reported like in the single-text path, but with null content and 0, since no single
+        // entry is at fault.
         if (context == null) {
             Logger.error("This application may be not init,please use YouDaoApplication init", null);
+            listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 0, requestId);
+            return;
+        }
+
+        // The entries that are validated are exactly the ones that get downloaded, even if the
+        // caller changes its list afterwards.
+        final List<String> snapshot = new ArrayList<String>(contents);
+
+        // Every entry is checked before the first thread starts, so an empty entry anywhere leaves
+        // no partial set of downloads behind; the first empty entry is the one reported.
+        for (int i = 0; i < snapshot.size(); i++) {
+            String entry = snapshot.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, entry, 0, requestId);
+                return;
+            }
+        }
+
+        // Checked once for the whole list and before any url is built, so a denied permission
+        // produces no network traffic.
+        if (!isStorageWriteAllowed(context)) {
+            Logger.error("lookup failed, storage permission request.", null);
+            listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, null, 0, requestId);
+            return;
         }
 
         YoudaoSpeechSynthesizerParameters parameters = this.parameters;
-        int size = contents.size();
-        if (size != 0) {
-            String content;
-            String speakUrl;
-            AudioDownloader audioDownloader;
-            // One counter is created per call and handed to every SequencedListenerAdapter built
-            // in the loop below, so all downloads of this list see the same sequence.
-            final AtomicInteger sequence = new AtomicInteger(0);
-
-            for (int i = 0; i < contents.size(); i++) {
-                content = contents.get(i);
-                speakUrl = AppUtils.buildTtsUrl(content, parameters, context);
-                // Each string gets its own downloader and its own thread, so a list of n strings
-                // starts n concurrent downloads with no limit on their number.
-                audioDownloader = new AudioDownloader(DictParser.appContext, speakUrl, content, parameters.getTimeout(), parameters.getFormat(), parameters.getFilePath(), parameters.getFileName());
-                audioDownloader.listener = new SequencedListenerAdapter(listener, sequence, requestId);
-                (audioDownloader.thread = audioDownloader.new DownloadThread(audioDownloader.context, audioDownloader.timeoutMillis)).start();
-            }
-        }
-        return;
+        // One counter is created per call and handed to every SequencedListenerAdapter built
+        // in the loop below, so all downloads of this list see the same sequence.
+        final AtomicInteger sequence = new AtomicInteger(0);
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            String content = snapshot.get(i);
+            String speakUrl = AppUtils.buildTtsUrl(content, parameters, context);
+            // Each string gets its own downloader and its own thread, so a list of n strings
+            // starts n concurrent downloads with no limit on their number.
+            AudioDownloader audioDownloader = new AudioDownloader(DictParser.appContext, speakUrl, content, parameters.getTimeout(), parameters.getFormat(), parameters.getFilePath(), parameters.getFileName());
+            audioDownloader.listener = new SequencedListenerAdapter(listener, sequence, requestId);
+            (audioDownloader.thread = audioDownloader.new DownloadThread(audioDownloader.context, audioDownloader.timeoutMillis)).start();
+        }
     }
 
     /**
@@ -142,40 +167,9 @@
             listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, content, 1, requestId);
             return;
         }
-        // Stays false only on API 23 or later when the write permission is not granted; before API
-        // 23 permissions are granted at install time, so no runtime check is made.
-        boolean writeAllowed = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Kept at -1 when the package lookup throws; since -1 is below 23, that case falls
-            // into the PermissionChecker branch.
-            int appTargetSdkVersion = -1;
-
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-            } catch (Exception e) {
-            }
-
-            boolean hasWritePermission;
-            // Apps targeting 23 or higher use Context.checkSelfPermission instead.
-            if (appTargetSdkVersion < Build.VERSION_CODES.M) {
-                hasWritePermission = PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            } else {
-                hasWritePermission = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (hasWritePermission) {
-                writeAllowed = true;
-            }
-        } else {
-            writeAllowed = true;
-        }
-
         // Reported before any url is built or thread started, so a denied permission produces no
         // network traffic.
-        if (!writeAllowed) {
+        if (!isStorageWriteAllowed(context)) {
             Logger.error("lookup failed, storage permission request.", null);
             listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, content, 1, requestId);
             return;
@@ -190,4 +184,35 @@
         downloader.listener = new SimpleListenerAdapter(listener, requestId);
         (downloader.thread = downloader.new DownloadThread(downloader.context, downloader.timeoutMillis)).start();
     }
+
+    /**
+     * <p>Tells whether downloaded audio may be written to external storage.</p>
+     * <p>False only on API 23 or later when the write permission is not granted; before API 23
+     * permissions are granted at install time, so no runtime check is made.</p>
+     * @param context application context used for the package lookup and the permission check
+     * @return true if the downloads may write their cache files
+     */
+    private static boolean isStorageWriteAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Kept at -1 when the package lookup throws; since -1 is below 23, that case falls
+        // into the PermissionChecker branch.
+        int appTargetSdkVersion = -1;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+        } catch (Exception e) {
+        }
+
+        // Apps targeting 23 or higher use Context.checkSelfPermission instead.
+        if (appTargetSdkVersion < Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
